The launcher-status tests leave three paths of the theme screen unchecked. Nothing shows what happens when the launcher is already installed before the screen opens. Nothing shows what happens when a package-added broadcast for the launcher arrives while the launcher is still missing. Nothing shows that, once a foreign package serves the manager action, updating the launcher to the current version brings the status back to CanApply.

A regression in any of these would reach users as a wrong button label or a manager bound that should not be. The tests should pin all three down.

The test class drives the theme activity through `TestSupport.open()` and reads `getLauncherStatus()`. It also reads the text on the `TextProgressBar` inside `themeDetail`, plus the `themeManager` and `themeUrl` fields.

The only test of the refresh path starts with no launcher and then installs `CURRENT_VERSION` with a theme URL. It sends an `ACTION_PACKAGE_ADDED` intent for `package:` plus `ThemeBaseActivity.LAUNCHER_PACKAGE` and idles the main looper. It then expects the `theme_detail_btn_apply` string, a non-null `themeManager` and the URL in `themeUrl`. That covers one direction of one event and nothing more.

Three cases are missing.

The first is a launcher that is present from the start. A user who already has the launcher never sees the broadcast. The screen must reach the Apply label and a bound manager on its own. If the activity only binds when the broadcast arrives, no current test would catch it.

The second is a package-added broadcast for the launcher package when nothing is actually installed. This can happen after a failed install, or when another receiver replays the intent. The activity should recompute the status, find UnInstall, and keep the `launcher_guide_install` label. It should not leave a manager behind in `themeManager`.

The third is in `launcherManagerIsPreferredOverAnotherProvider`. That test proves the launcher's own `OLD_VERSION` overrides the foreign package at version 99999 and yields NeedUpdate. It never shows the other half: bringing the launcher itself to `CURRENT_VERSION` must give CanApply again. Without that check, an implementation that always answers NeedUpdate once the launcher exists would pass.

Here are the concrete values.

Today, the sequence of foreign manager, then `LauncherHost.install(LauncherHost.OLD_VERSION, null)`, then open gives NeedUpdate, and the test stops there. With the new check, a further `install(CURRENT_VERSION, null)` and a fresh `open()` must give CanApply.

For the missing-launcher broadcast, a fresh activity with no install shows the `launcher_guide_install` text and a null `themeManager`. After the broadcast and an idle, the status must still be UnInstall, the text the same string, and `themeManager` still null.

The broadcast-and-idle sequence is now needed in two tests. I move it into a small private helper that takes the activity. The comment about idling delivering the broadcast and running the binding work goes with it, so that comment stays true. The existing test keeps exactly the same steps and assertions; only the call site becomes shorter.

The theme URL literal now appears in two install calls and two assertions. I lift it into a single private constant rather than repeat it. The existing test then compares against the constant, which holds the same value, so nothing it checks loosens.

For the launcher-present-at-open case I install `CURRENT_VERSION` with that URL before calling `open()`. Then I idle the main looper, because binding is probably posted there, as the existing comment suggests. I assert the Apply label, a non-null `themeManager` and the URL. I considered reading the status alone, but `statusFollowsLauncherVersionAgainstMinimum` already covers the status. The point of this case is that the UI and the binding follow without any broadcast.

I deliberately avoid a few things. I do not test a package-removed broadcast, nor a broadcast naming some unrelated package. Nothing here shows how the activity filters or handles those, and guessing would pin behaviour that may never have been intended. For the same reason I do not assert a label for the NeedUpdate state, since no resource for it appears in these tests. I use only the two labels the file already relies on.

The header comment lists what the class covers, so I extend it to name the launcher-present-at-open case and the broadcast that arrives while the launcher is still missing. The sentence about the refreshing broadcast stays accurate.

One edge case deserves care in the missing-launcher test. Robolectric may dispatch a service binding even for a package that is not installed. If the activity binds regardless of status, `themeManager` could become non-null and this test would fail. Surfacing that is exactly the purpose of the test. I still expect the activity only binds when the launcher is usable, so the assertion should hold.

All new code uses only what the file already imports: `Intent`, `Uri`, `Looper`, `shadowOf`, `find` and the assert helpers. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks how the activity turns the installed launcher's version into a ThemeStatus, and how it
  * reacts when the launcher appears while the screen is open. Each status check opens a new
  * activity after changing the package manager. The tests cover the built-in minimum when the
- * theme's metadata is missing, a foreign package offering the same manager action, and a
- * package-added broadcast that refreshes the action button text and binds the theme manager.
+ * theme's metadata is missing, a foreign package offering the same manager action, a launcher
+ * that is already present when the screen opens, and package-added broadcasts: one that
+ * refreshes the action button text and binds the theme manager, and one that arrives while the
+ * launcher is still missing and must leave the screen as it was.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStatusTest {
+
+    private static final String THEME_URL = "http://localhost/theme";
 
     @Test
     public void statusFollowsLauncherVersionAgainstMinimum() throws Exception {
@@ -73,6 +77,24 @@
 
         LauncherHost.install(LauncherHost.OLD_VERSION, null);
         assertEquals(ThemeStatus.NeedUpdate, TestSupport.open().getLauncherStatus());
+
+        // Bringing the launcher up to CURRENT_VERSION lets its own version restore CanApply.
+        LauncherHost.install(LauncherHost.CURRENT_VERSION, null);
+        assertEquals(ThemeStatus.CanApply, TestSupport.open().getLauncherStatus());
+    }
+
+    @Test
+    public void launcherPresentAtOpenShowsApplyAndBindsManager() throws Exception {
+        // Installed before the activity opens, the launcher needs no broadcast: the first screen
+        // already offers Apply, and the manager is bound once the main looper has run.
+        LauncherHost.install(LauncherHost.CURRENT_VERSION, THEME_URL);
+        ThemeBaseActivity activity = TestSupport.open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextProgressBar action = find(activity.themeDetail, TextProgressBar.class);
+        assertEquals(activity.getString(R.string.theme_detail_btn_apply), action.getText().toString());
+        assertNotNull(activity.themeManager);
+        assertEquals(THEME_URL, activity.themeUrl);
     }
 
     @Test
@@ -84,16 +106,34 @@
 
         // The launcher is installed after the activity opened, so only the broadcast below can
         // make the activity notice it.
-        LauncherHost.install(LauncherHost.CURRENT_VERSION, "http://localhost/theme");
+        LauncherHost.install(LauncherHost.CURRENT_VERSION, THEME_URL);
+        announceLauncherAdded(activity);
+
+        assertEquals(activity.getString(R.string.theme_detail_btn_apply), action.getText().toString());
+        assertNotNull(activity.themeManager);
+        // The theme URL comes from the bound manager, which install built with this value.
+        assertEquals(THEME_URL, activity.themeUrl);
+    }
+
+    @Test
+    public void packageAddedWithoutLauncherKeepsInstallWord() throws Exception {
+        ThemeBaseActivity activity = TestSupport.open();
+        TextProgressBar action = find(activity.themeDetail, TextProgressBar.class);
+
+        // The broadcast names the launcher package but nothing was installed, so the status stays
+        // UnInstall and no manager may be bound.
+        announceLauncherAdded(activity);
+
+        assertEquals(ThemeStatus.UnInstall, activity.getLauncherStatus());
+        assertEquals(activity.getString(R.string.launcher_guide_install), action.getText().toString());
+        assertNull(activity.themeManager);
+    }
+
+    private static void announceLauncherAdded(ThemeBaseActivity activity) {
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:" + ThemeBaseActivity.LAUNCHER_PACKAGE)));
         // Idling delivers the broadcast and runs whatever binding work the activity posts to the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.theme_detail_btn_apply), action.getText().toString());
-        assertNotNull(activity.themeManager);
-        // The theme URL comes from the bound manager, which install built with this value.
-        assertEquals("http://localhost/theme", activity.themeUrl);
     }
 }
